Which path an entry point of ComponentHostActivity takes depends on two private counters that every earlier call in the process has moved. A test therefore cannot choose between the path that returns and the path that throws, and it cannot replay a state in which a call failed. Let code in the same module read the current counter values and run a piece of work from chosen ones, with the process's own values back in place afterwards, even if the work fails. Values the counters can never hold should be rejected. Existing callers must see no difference.

The companion keeps branchState and branchSeed as private vars, initialised to 0 and 1. The entry points add a fixed number to one of them and let the parity of the sum decide what happens. Because the counters live in the companion, they outlast each call, so the outcome of one call depends on which calls ran before it. Nothing outside the class can read or set them.

startPendingWork shows the effect. Its KDoc says that branchSeed 1 gives a step of 28, which is even, so the result of dispatch is used. With branchSeed 2 the step is 29, which is odd, and that path dispatches and then throws NullPointerException. A test that wants the second case today has to find a sequence of other calls that happens to leave branchSeed even, and that sequence stops working as soon as one of those calls changes.

archStateOf is the simplest case, because it involves no dispatch. It reads branchState once on entry and needs both branchState + 87 and branchState + 65 to be odd. An entry value of 0 gives 87 and 65, so the ArchState is returned. An entry value of 1 gives 88, which is even, so the function throws. The activity is the same in both cases, and only the hidden counter differs.

I want two small operations: read the pair, and run a block from a given pair. currentBranchCounters returns both values as a BranchCounters, and withBranchCounters assigns a pair, calls the block and puts the earlier values back in a finally clause. Together they cover choosing a path and replaying one. A test can read the pair just before a call, and if that call throws, it can start again from exactly those numbers.

A plain reset or setter would be shorter, but it would leave the counters wherever the test stopped, and the next test would inherit them. That is the same order dependence I am trying to remove. Passing the counters as parameters to each entry point would also work, but it would change signatures that other code probably calls, and it would spread a testing concern over every function. A scoped block leaves the signatures and bodies of the entry points alone.

The restore has to be in finally, because the throwing paths are exactly what a test will want to run. With a pinned state of 1, archStateOf throws NullPointerException, the exception passes through withBranchCounters unchanged, and branchState and branchSeed return to what they were. On the normal path the block's own result is returned. Nested blocks also work, since each one saves the values it finds and restores those.

BranchCounters checks its arguments. The file header says that each counter is kept in 0..127 by % 128, so a pair outside that range describes a state the class never reaches, and a test built on it would prove nothing. BranchCounters(state = 128) therefore fails with IllegalArgumentException and the message "state must be in 0..127, was 128". Its defaults are the same constants that now initialise the two vars, so withBranchCounters without a pair starts from the values of a fresh process, and the two places cannot drift apart.

There are limits that I want in the KDoc rather than left to be discovered. Calls inside the block still move the counters, so only the first call starts exactly from the chosen pair. For startPendingWork there is also a check after dispatch that reads branchSeed again, and dispatch probably reaches helpers that write it, so an odd starting seed settles the first check but not the second. The counters are plain fields without synchronization, so another thread that uses the entry points during the block would disturb it, and its own updates would be lost on restore. A continuation that resumes after the block has returned runs on the restored values.

I keep the new type and both functions internal. Tests in the same module can use them, while the public surface for other modules stays as it is. Nothing calls withBranchCounters on its own, and the initial values are still 0 and 1, so an existing caller gets the same sequence of steps as before. The KDoc on startPendingWork and archStateOf gains the parity each one needs, because someone choosing a pair has to know that first.

The tests should pin archStateOf from state 0, where it returns the activity's ArchState, and from state 1, where it throws. After each of them, currentBranchCounters must equal the pair read before the block, which covers the restore on both exits. One more test should read the counters inside the block before any call and find the chosen pair, and another should check that 0 and 127 are accepted while -1 and 128 are rejected for both state and seed.

@@ -6,6 +6,8 @@
  * array slots back to typed values, then call a member or read a private field of the activity.
  * Every entry point first mixes the shared branchState and branchSeed counters, each kept in
  * 0..127 by % 128, and the parity of the mixed step picks the path that runs.
+ * The counters outlast each call, so the path depends on the calls before it. Within the module,
+ * currentBranchCounters reads them and withBranchCounters runs a block from chosen values.
  */
 package o;
 
@@ -36,19 +38,42 @@
      */
     private val messageBuilder: MessageBuilder
 
+    /**
+     * Starting values for the two shared counters. The defaults are the values the counters have
+     * before any entry point has run.
+     */
+    internal data class BranchCounters(
+        val state: Int = INITIAL_BRANCH_STATE,
+        val seed: Int = INITIAL_BRANCH_SEED
+    ) {
+        init {
+            require(state in 0..MAX_BRANCH_COUNTER) { "state must be in 0..$MAX_BRANCH_COUNTER, was $state" }
+            require(seed in 0..MAX_BRANCH_COUNTER) { "seed must be in 0..$MAX_BRANCH_COUNTER, was $seed" }
+        }
+    }
+
     companion object {
+        private const val INITIAL_BRANCH_STATE = 0
+        private const val INITIAL_BRANCH_SEED = 1
+        // The largest value that % 128 leaves in either counter.
+        private const val MAX_BRANCH_COUNTER = 127
+
         // Branch counters mixed on every call; their parity selects the guarded paths below.
-        private var branchState: Int = 0
+        private var branchState: Int = INITIAL_BRANCH_STATE
         /**
          * Starts at 1, so the first startPendingWork call computes 1 + 27 = 28 and stores 28 in
          * branchState.
          */
-        private var branchSeed: Int = 1
+        private var branchSeed: Int = INITIAL_BRANCH_SEED
 
         /**
          * Packs the activity and continuation into a two-slot array, reads three keys and a
          * selector in a fixed order, and returns whatever dispatch returns. With branchSeed 1 the
          * step is 28, which is even, so the dispatch after the if supplies the result.
+         *
+         * An even branchSeed makes the step odd, and the call then dispatches and throws
+         * NullPointerException. A second check reads branchSeed again after dispatch, so an odd
+         * value on entry settles only the first check.
          */
         @JvmStatic
         fun startPendingWork(activity: ComponentHostActivity, continuation: Continuation<*>): Any? {
@@ -386,6 +411,10 @@
             return job
         }
 
+        /**
+         * Returns the ArchState when branchState is even on entry, because branchState + 87 and
+         * branchState + 65 must both be odd. An odd branchState raises NullPointerException.
+         */
         @JvmStatic
         fun archStateOf(activity: ComponentHostActivity): ArchState {
             val zero = 2 % 2
@@ -406,5 +435,31 @@
             }
             return arch
         }
+
+        /**
+         * Returns the values that the next entry point starts from. Passing them to
+         * withBranchCounters later starts its block from the same point.
+         */
+        internal fun currentBranchCounters(): BranchCounters = BranchCounters(branchState, branchSeed)
+
+        /**
+         * Runs block with both counters set to the given values, then puts the previous values
+         * back, also when block throws. Calls inside block still move the counters, so only the
+         * first one starts exactly from the given values.
+         *
+         * The counters are not synchronized, so no other thread may use the entry points while
+         * block runs. Work that resumes after block has returned sees the restored values.
+         */
+        internal fun <T> withBranchCounters(counters: BranchCounters = BranchCounters(), block: () -> T): T {
+            val previous = currentBranchCounters()
+            branchState = counters.state
+            branchSeed = counters.seed
+            try {
+                return block()
+            } finally {
+                branchState = previous.state
+                branchSeed = previous.seed
+            }
+        }
     }
 }
